When a route file is opened and the main tab turns the push down late, the fallback page for that file opens even if the user has asked for another file in the meantime. The preview then shows the older file instead of the one requested last. A late refusal must not override a newer request; a refusal of the newest request must still open the fallback page.

jumpRouteUploadPage hands the push to MainTabFlutterRouteDispatcher.tryPushNamedRoute together with a Runnable, and as the comment inside that Runnable says, it runs asynchronously when Dart replies with anything but true. Its body calls openInNewContainer(arguments) unconditionally. Each Runnable knows only its own map, so nothing tells it that another jump has started since. The result depends on the order in which replies arrive, not on the order in which files were requested. Both LoadingActivity and PendingTrackFileDispatcher call this method, so two jumps close together are plausible.

Take a jump for /sdcard/a.gpx that is sent and still waiting, followed by a jump for /sdcard/b.gpx for which tryPushNamedRoute returns false. Today b opens at once through the !dispatched branch. When the refusal for a arrives, openInNewContainer runs again with a's map, and the user ends up on a. The fallback probably also closes the container already open, in which case b is lost and not merely covered. With the new check, the second jump has already made its own map the latest, so a's callback sees a different map, logs and returns, and b stays. If only a is requested and refused, the map still matches and a opens exactly as it does now.

I want to remember the most recent jump and compare against it in the callback. A counter would work, but incrementing it safely from several threads needs an atomic type or a lock. The arguments map already serves as an identity: every jump builds its own, and the Runnable already captures it. Storing that reference in a volatile static field is a single write. The comparison has to be by reference, because two jumps for the same path have equal contents, and equals would let the older refusal through and open the page twice. Comparing paths would fail in the same way.

The field must be set before tryPushNamedRoute is called, so that a quick refusal of the current jump already finds itself recorded. The !dispatched branch needs no check, since it belongs to the jump being made at that moment, but that jump has to be recorded too, or an earlier pending refusal could still replace it. The reference is kept until the next jump, which costs one small map. I do not make the check and the opening atomic together; the replies probably arrive on the main thread, and that still has to be checked. The header comment says the fallback runs whenever Dart declines, so it needs the new condition.

A test should replace the dispatcher with one that holds on to the Runnables. With two sent jumps, running the first Runnable must open nothing and running the second must open the second file, in either order. A single refused jump must still open its page. The case where the second jump is not sent, and the case of the same path requested twice, deserve their own checks, the latter expecting exactly one opening.

@@ -4,6 +4,8 @@
  * Flutter container. jumpRouteUploadPage returns early for a blank path, or when the user is
  * logged out or the login state cannot be read. The fallback openInNewContainer runs either when
  * the dispatch is not sent, or later when Dart declines, errors or has no handler for the push.
+ * In the later case it runs only if no newer jump has started since, so that a late refusal cannot
+ * replace the file requested last.
  */
 package com.pelrorex.flutter.util;
 
@@ -32,6 +34,14 @@
     private static final String EXTERNAL_ROUTE_PREVIEW_ROUTE = "/talvitro_route_management/EXTERNAL_ROUTE_PREVIEW_PAGE";
     /** 业务模块标识，固定传 "my"。 */
     private static final String ROUTE_MANAGE_USE_MODEL_NAME = "my";
+
+    /**
+     * 最近一次跳转的参数，用来判断迟到的拒绝回调是否已过期。
+     *
+     * <p>Every jump builds its own map, so the reference identifies the jump. Compare it with ==
+     * only: two jumps for the same file have equal maps but are still different jumps.
+     */
+    private static volatile Map<String, Object> latestJumpArguments;
 
     private RouteManagementJumper() {
     }
@@ -69,6 +79,8 @@
         // The removal happens on the copy, so the original map captured by the fallback still
         // carries initialRoute, which the new container needs.
         pushArgs.remove("initialRoute");
+        // Recorded before the push, so that even a quick refusal finds its own jump here.
+        latestJumpArguments = arguments;
         boolean dispatched = MainTabFlutterRouteDispatcher.tryPushNamedRoute(
                 EXTERNAL_ROUTE_PREVIEW_ROUTE,
                 pushArgs,
@@ -77,11 +89,17 @@
                     public void run() {
                         // Runs asynchronously when Dart replies with anything but true. arguments
                         // is effectively final, so the anonymous class can capture it.
+                        if (latestJumpArguments != arguments) {
+                            // 期间已有更新的跳转，旧的兜底不能再覆盖它。
+                            LogUtil.i(TAG, "[RouteManagementJumper/jumpRouteUploadPage] newer jump exists, skip fallback, filePath=" + filePath);
+                            return;
+                        }
                         openInNewContainer(arguments);
                     }
                 });
         // False means nothing was sent and the decline callback will never run. The two fallback
-        // calls are therefore mutually exclusive.
+        // calls are therefore mutually exclusive. This jump is the latest one here, so it opens
+        // without a check, and refusals still pending for earlier jumps are ignored.
         if (!dispatched) {
             openInNewContainer(arguments);
         }
